Tapping add-to-cart can open the purchase page with most of its arguments missing. If one product field cannot be read, such as the store, everything that would have been filled in after it is dropped too. That includes the good id, the offer type and the flag that says the page is in add-to-cart mode, though none of these depend on the product data. One unreadable field should cost only itself, for packages and other items alike. The page should still open, and products whose data is complete should pass exactly what they pass today.

The click handler builds a Bundle of strings and opens the buy page with it. In both branches all the copying sits in a single try block, and the catch only prints the stack trace. The first JSONException therefore ends the copying, whatever was put before it stays, and the page opens with that partial set. The comment in the package branch's catch says as much.

The order of the keys makes this worse than it sounds. In the package branch the store is read right after the optional spec, and goodid, viewflag and act_type come later. In the other branch the store is read from the first element of "product" before anything else except the spec, and viewflag and act_type sit near the very end. These three values come from the fragment or are a fixed string, so no JSON problem should be able to remove them. Losing viewflag matters most, because it is what tells the buy page that it is opened to add to the cart.

Take a package whose JSON has "items" and "current_price" but no "store", and a null "spec". Under the present lines getString("store") throws as the first real read, so the Bundle is empty: no goodid, no viewflag, no act_type, and no arrayproduct although the items are there. Under the new lines the Bundle holds goodid, viewflag as "addcart", act_type as "package", currentprice and arrayproduct. Only store is absent.

The other shape has the same weakness. Take an item with "product" as an empty array, "name" as "Tea", a "current_price", no "spec" and no "images". Today getJSONObject(0) throws at once and again nothing is put. Afterwards arrayproduct is "[]", goodname is "Tea", imgurl is the empty string, and the price and the three fixed keys are present, with store the only one left out. The buy page then knows what it was opened for, even if there is probably little to choose on it.

I consider simply moving the three fragment-based keys ahead of the try blocks. That protects the mode, but a bad store still takes the product list and the price with it, which is the same fault on a smaller scale. Not opening the page on failure is the other obvious route. It would turn a product that merely lacks a price, which opens today with everything else filled in, into a button that does nothing, so I rule it out.

So each field gets its own failure boundary. Two small private helpers, copyString and copyArray, read one named field from a JSONObject and put it under a given key, catching and printing the JSONException themselves. They use the same getString and getJSONArray calls as now, so a readable field produces the same text, and an array field with the wrong type is still refused rather than passed on as some other string. I prefer this to the opt methods because those would hide a broken field, while the file's habit is to print it.

Three kinds of key are common to both branches: the fixed ones, currentprice and the optional arrayspec. I set them once before the branch instead of twice inside. The isNull check on "spec" stays, so a missing or null spec is still normal and prints nothing. That leaves the branches with only what differs between them: where the store comes from, which array holds the products, and the name and image for items that are not packages.

Two reads do not fit the helpers. The nested store lookup can fail at the array, at its first element or at the string, so it keeps its own small try. The gallery code also stays in a try of its own, following the store and no longer sharing a block with it. If "images" is present but is not an array, imgurl is left out as it is now, but the price and mode no longer go with it.

A noticeable side effect is in the printed output. Several unreadable fields now give several stack traces where the first one used to be the only one, and a missing "product" array gives two, one for the list and one for the store. That seems fair, since each trace names a field that really is absent from the Bundle. Keys also go in a different order, which makes no difference to a Bundle read by key. The fragment registers the listener with its one-argument constructor, and that stays as it is.

A test should pin down the full key set for a complete package and a complete ordinary item, so that the regular case is fixed. It should then remove one field at a time, other than "product" and "images", and assert that only the matching key disappears, with viewflag still "addcart". The empty "product" array and a non-array "images" deserve their own cases, as does a null "spec", where arrayspec must be absent and all else present.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 将商品添加到购物车的点击事件
@@ -42,6 +43,24 @@
         detailFragment = fragment;
     }
 
+    // Copies one string field; if it cannot be read, only this key is left out.
+    private static void copyString(JSONObject source, String name, Bundle args, String key) {
+        try {
+            args.putString(key, source.getString(name));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Copies one array field as JSON text; if it cannot be read, only this key is left out.
+    private static void copyArray(JSONObject source, String name, Bundle args, String key) {
+        try {
+            args.putString(key, source.getJSONArray(name).toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // goodsJson stays null until ProductDetailResponseHandler stores a successful result, so
@@ -51,43 +70,36 @@
             // sent to UserLoginFragment instead.
             if (AppState.loggedIn && AppState.session != null) {
                 Bundle args = new Bundle();
+                // The first three do not depend on the JSON, so they are always set.
+                args.putString("goodid", detailFragment.goodsId);
+                args.putString("viewflag", "addcart");
+                args.putString("act_type", detailFragment.objectType);
+                copyString(detailFragment.goodsJson, "current_price", args, "currentprice");
+
+                // "arrayspec" is only added when "spec" exists and is not JSON null, so the buy
+                // page can receive a Bundle without it.
+                if (!detailFragment.goodsJson.isNull("spec")) {
+                    copyArray(detailFragment.goodsJson, "spec", args, "arrayspec");
+                }
 
                 // objectType is copied from "act_type" by the message handler; "package" offers
                 // carry "items" where other types carry "product".
                 if (detailFragment.objectType.equals("package")) {
+                    copyString(detailFragment.goodsJson, "store", args, "store");
+                    copyArray(detailFragment.goodsJson, "items", args, "arrayproduct");
+                } else {
+                    copyArray(detailFragment.goodsJson, "product", args, "arrayproduct");
+                    copyString(detailFragment.goodsJson, "name", args, "goodname");
+
+                    // The store comes from the first "product" entry, so an empty or missing
+                    // "product" array leaves this key out.
                     try {
-                        // "arrayspec" is only added when "spec" exists and is not JSON null, so
-                        // the buy page can receive a Bundle without it.
-                        if (!detailFragment.goodsJson.isNull("spec")) {
-                            args.putString("arrayspec", detailFragment.goodsJson.getJSONArray("spec").toString());
-                        }
-
-                        args.putString("store", detailFragment.goodsJson.getString("store"));
-                        args.putString("arrayproduct", detailFragment.goodsJson.getJSONArray("items").toString());
-                        args.putString("goodid", detailFragment.goodsId);
-                        args.putString("viewflag", "addcart");
-                        args.putString("act_type", detailFragment.objectType);
-                        args.putString("currentprice", detailFragment.goodsJson.getString("current_price"));
+                        args.putString("store", detailFragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
                     } catch (JSONException ex) {
-                        // A JSONException stops filling the Bundle part way through; keys already
-                        // put stay, and the buy page still opens below with that partial set.
                         ex.printStackTrace();
                     }
-                } else {
+
                     try {
-                        if (!detailFragment.goodsJson.isNull("spec")) {
-                            args.putString("arrayspec", detailFragment.goodsJson.getJSONArray("spec").toString());
-                            // The store comes from the first "product" entry, so an empty or
-                            // missing "product" array throws here and skips every later key.
-                            args.putString("store", detailFragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
-                        } else {
-                            args.putString("store", detailFragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
-                        }
-
-                        args.putString("arrayproduct", detailFragment.goodsJson.getJSONArray("product").toString());
-                        args.putString("goodname", detailFragment.goodsJson.getString("name"));
-                        args.putString("goodid", detailFragment.goodsId);
-
                         // imgurl is the first gallery image, or an empty string when "images" is
                         // missing, null or empty, so the key is set whenever this point is
                         // reached.
@@ -102,16 +114,12 @@
                         } else {
                             args.putString("imgurl", "");
                         }
-
-                        args.putString("viewflag", "addcart");
-                        args.putString("act_type", detailFragment.objectType);
-                        args.putString("currentprice", detailFragment.goodsJson.getString("current_price"));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                // Reached after either branch, including when parsing failed part way.
+                // Reached after either branch, including when some fields could not be read.
                 GoodsBuyFragment buyFrag = new GoodsBuyFragment();
                 buyFrag.setArguments(args);
                 UiHelper.showFragment((MainActivity) detailFragment.getActivity(), buyFrag);
